A fling on the row can leave it scrolled past its end, showing blank space. This happens when the items shrink while the fling is still running. Handing the view a new adapter mid-fling makes the old fling carry on and pull the fresh row away from its start. A running fling should stay within the current row, and a new adapter should always start at the left edge.

Each animation frame, `computeScroll` asks the scroller for its next position and passes `scroller.getCurrX()` straight to `scrollTo`, then posts another invalidate. The only bound on that position is the one `onFling` handed to `scroller.fling`: `0` to `maxScroll()`, fixed when the fling starts. `maxScroll()` depends on `total`, and `total` is recomputed in every `onLayout`. When the data shrinks during a fling, `onLayout` clamps `scrollX` to the new end. One frame later, `computeScroll` moves the row back out to wherever the old fling path is.

Take a row with `total` 500 on a width of 300, so the fling is bounded by 200. Suppose the data shrinks to `total` 350 while the scroller is at 120. `onLayout` brings `scrollX` down to 50. The next frame the scroller reports 130, and today the row jumps to 130, leaving 80 pixels of nothing past the last child. It keeps drifting toward 200 until the fling ends, and a following drag snaps it back.

`setAdapter` has the same kind of problem from the other side. It calls `scrollTo(0, 0)` and requests layout but leaves the scroller running. Say the old fling is at 150 when the adapter is swapped. The new row is laid out, and the next `computeScroll` scrolls it to about 160. If the new row is narrow, it lands beyond its end. In both cases the user sees a row that is not where the code intends it to be.

I want the fix to live where the position is applied, not in the places that change the row. I could make the observer or `onLayout` stop the scroller whenever the row shrinks. But the width can also change through a plain resize, and that path would need the same care. Clamping in `computeScroll` with the existing `clamp` covers every cause at once. When the clamped value differs from `getCurrX()`, the fling has run into the current end, so I call `scroller.forceFinished(true)` and post no further invalidates. If I only clamped, the scroller would keep ticking against the wall, costing frames and delaying the moment a new touch feels settled. Otherwise, frames are posted as before.

For `setAdapter`, clamping alone is not enough, because a new row wide enough to hold the old fling position would still be dragged away from 0. So I stop the scroller there, before resetting the scroll. A fling that stays inside the row behaves exactly as now, because `clamp` returns `getCurrX()` unchanged in that case.

A test should start a fling, then lower `total` below the current position. It should check that `getScrollX()` never exceeds the new `maxScroll()`, and that `scroller.isFinished()` becomes true. A second case swaps the adapter mid-fling and expects `getScrollX()` to stay 0 after the following frames. When the count drops to 0, `maxScroll()` is 0, so the row settles at 0 and the fling stops.

@@ -104,6 +104,9 @@
 		// A null adapter throws here.
 		adapter.registerDataSetObserver(observer);
 		removeAllViewsInLayout();
+		// A fling still running over the old row would otherwise carry on over the new one and
+		// pull it away from its start on the next frame.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		dataChanged = true;
 		requestLayout();
@@ -174,8 +177,18 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), 0);
-			postInvalidate();
+			// The fling bounds were fixed when it started; the row may have shrunk since (data
+			// change or resize), so the position is clamped to the current end on every frame.
+			int currX = scroller.getCurrX();
+			int x = clamp(currX);
+			scrollTo(x, 0);
+			if (x != currX) {
+				// The fling ran into the current end; stopping it here avoids further frames
+				// that would only be clamped again.
+				scroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
 		}
 	}
 
